Paragraph spacing keeps the before and after amounts given in lines, but nothing hands them back, so a paragraph spaced only in lines looks as if it had no spacing. Callers also have to work out for themselves how auto spacing, line-based and fixed amounts override each other, and what the line value means under its rule.

Make the line-based amounts readable and settable, and let callers ask for the space before, the space after and the line height that really apply, in twips. Everything callers read today must keep its present value.

The class holds everything a spacing element can say about a paragraph: before and after amounts, their line-based forms, the auto-spacing flags, and the line value with its rule. What it offers callers is each raw value by itself. That is enough to store a document, but not enough to lay one out, because these values are alternatives to one another and only one of them wins.

The clearest gap is the line-based pair. The fields afterLines and beforeLines exist and default to 0, yet there is no accessor for either, so the values go in and never come out. Take beforeLines="50" with no before attribute. Today getBefore returns -1, which the constructor comment defines as not given, and a caller concludes that the paragraph has no space above it. In truth it asks for half a line.

The second gap is precedence. In the WordprocessingML format, auto spacing overrides both other forms, and a line-based amount overrides the fixed one. A caller that reads getBefore without also asking isBeforeAutoSpacing gets a number that should be ignored. XParagraphProperties passes getBefore and getAfter straight through with -1 as its own fallback, so the same question probably lands on whoever consumes that class.

The third gap is the line value. Its unit depends on lineRule: under auto it counts 240ths of a line, under exact and atLeast it is a height in twips. The number 360 is one and a half lines in one case and eighteen points in another. StyleDefaultsProcessor calls setLine(240), which fits 240 as single spacing. Nothing in the class puts that knowledge in one place.

I want the class to answer these questions itself, since it already owns all the inputs. The two things it cannot know are how tall a line is and how much space an application gives to auto spacing. Both depend on the font, the page grid or the compatibility settings, so the caller passes them in. Building in a fixed auto amount would be a guess that some documents contradict.

The alternative would be to make getBefore and getAfter return the resolved number. I reject that, because callers rely on -1 to tell an absent attribute from an explicit 0, and a resolved value cannot carry that. It would also need a line height that those signatures do not have. So the raw accessors stay exactly as they are and the resolved figures come from getEffectiveBefore, getEffectiveAfter and getEffectiveLineHeight.

For the amounts, one private helper serves both sides, so before and after cannot drift apart. If the auto flag is set it returns the caller's auto amount. Otherwise a positive line count is scaled by the line height, in hundredths of a line. Otherwise the fixed amount is used, with anything negative becoming 0, so the -1 marker never leaks into a layout sum.

With beforeLines="50", no before and a line height of 312, getBefore still returns -1, while getEffectiveBefore gives 156. If the same element also carries before="156" and the line height is 400, getBefore still returns 156, but the effective figure is 200, because the line-based form wins and follows the actual line. With the auto flag on and an auto amount of 280, the answer is 280 whatever the other two say.

A count of 0 needs a decision. The default is 0, so an absent beforeLines and an explicit beforeLines="0" look the same, and I let both fall through to the fixed amount. Moving the default to -1 would separate them, but the class carries a serialVersionUID, so instances may well have been serialized with 0 meaning absent, and those would change meaning. Keeping 0 as no line-based amount is the safer reading, and I spell it out in the constructor comment.

For the line height, a line value of 0 or less returns the natural height, which covers the -1 default. Under exact the line value is returned even when it is smaller than the text. Under atLeast the larger of the two wins. Every other rule is treated as auto, including null, which is what lineRule holds when the attribute is missing, and the empty string, which is kept when no line attribute was seen.

Concretely, line="360" with an empty lineRule already ends up as auto during parsing, and for a natural height of 280 the new answer is 420. With line="200" the same text gets 200 under exact and 280 under atLeast. Today a caller sees only 360 or 200 through getLine and must do that arithmetic alone. The auto name used in parsing becomes a shared constant with the same text, so getLineRule returns what it did before.

The scaling multiplies as long before dividing, because a malformed document can carry very large numbers and an int product could wrap to a negative height. The division truncates: a natural height of 269 at 276 gives 309 and not 309.35. Losing less than a twip is harmless, and whole twips match the int fields.

Since spacing is also built in code, with setBefore and setAfter called from XParagraphProperties, the line-based amounts get setters as well as getters. Otherwise a parsed paragraph could express something that a constructed one cannot. These are plain accessors with no validation, just like their neighbours. No existing caller has to change, and moving layout code over to the effective figures can be done separately.

Tests should pin the precedence on both sides: auto over lines, lines over fixed, fixed when lines is 0, and 0 when nothing is given. For the line height they should cover each of the three rules, a null and an empty rule, and an unset line. One check with a large count would guard the long arithmetic. It is also worth asserting that getBefore, getAfter and getLine still return -1 on a fresh instance, since that is the contract existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds paragraph spacing read from the attributes of a spacing element: before and after amounts,
  * their line-based forms, the auto-spacing flags, and the line value with its rule. parseBody
  * copies each present attribute into its field and then calls finishParse. Absent attributes leave
- * the defaults in place.
+ * the defaults in place. The plain getters return these raw values; the getEffective methods work
+ * out which of them applies and return the result in twips.
  */
 package org.apache.poi.xwpf.usermodel;
 
@@ -14,6 +15,19 @@
 
     private static final long serialVersionUID = 7764015315267715008L;
 
+    // Names of the line rules. A missing or unknown rule is treated as auto.
+    private static final String LINE_RULE_AUTO = "auto";
+
+    private static final String LINE_RULE_EXACT = "exact";
+
+    private static final String LINE_RULE_AT_LEAST = "atLeast";
+
+    // afterLines and beforeLines count hundredths of a line.
+    private static final int LINES_UNIT = 100;
+
+    // Under the auto rule, line counts 240ths of a line, so 240 is single spacing.
+    private static final int SINGLE_LINE = 240;
+
 	private int after;
 
 	private boolean afterAutoSpacing;
@@ -34,7 +48,8 @@
 
 	/**
 	 * -1 marks after, before and line as not given, so callers can tell an absent attribute from
-	 * an explicit 0. afterLines and beforeLines default to 0.
+	 * an explicit 0. afterLines and beforeLines default to 0, which means that no line-based
+	 * amount applies.
 	 */
 	public SpacingProperties() {
 	    this.after = -1;
@@ -90,7 +105,7 @@
             // Example: line="360" with lineRule="" yields lineRule "auto", while lineRule=""
             // without a line attribute is kept as the empty string.
             if(value.equals("") && this.lineAttributePresent) {
-                value = "auto";
+                value = LINE_RULE_AUTO;
             }
 
             this.lineRule = value;
@@ -115,6 +130,23 @@
         return this.afterAutoSpacing;
     }
 
+	public final int getAfterLines() {
+        return this.afterLines;
+    }
+
+	public final void setAfterLines(int afterLines) {
+        this.afterLines = afterLines;
+    }
+
+	/**
+	 * Returns the space below the paragraph in twips. Auto spacing wins over afterLines, and
+	 * afterLines wins over after. lineHeight is the height of one line in twips, autoAmount the
+	 * space to use for auto spacing.
+	 */
+	public final int getEffectiveAfter(int lineHeight, int autoAmount) {
+        return resolveAmount(this.after, this.afterLines, this.afterAutoSpacing, lineHeight, autoAmount);
+    }
+
 	public final int getBefore() {
         return this.before;
     }
@@ -131,12 +163,67 @@
         return this.beforeAutoSpacing;
     }
 
+	public final int getBeforeLines() {
+        return this.beforeLines;
+    }
+
+	public final void setBeforeLines(int beforeLines) {
+        this.beforeLines = beforeLines;
+    }
+
+	/**
+	 * Returns the space above the paragraph in twips, by the same order of precedence and with
+	 * the same parameters as getEffectiveAfter.
+	 */
+	public final int getEffectiveBefore(int lineHeight, int autoAmount) {
+        return resolveAmount(this.before, this.beforeLines, this.beforeAutoSpacing, lineHeight, autoAmount);
+    }
+
 	public final int getLine() {
         return this.line;
     }
 
 	public final void setLine(int value) {
         this.line = value;
+    }
+
+	/**
+	 * Returns the height of a line in twips once line and lineRule are applied to naturalHeight,
+	 * the height in twips that the text needs by itself. Without a positive line value the
+	 * natural height is returned.
+	 */
+	public final int getEffectiveLineHeight(int naturalHeight) {
+        if(this.line <= 0) {
+            return naturalHeight;
+        }
+
+        if(LINE_RULE_EXACT.equals(this.lineRule)) {
+            return this.line;
+        }
+
+        if(LINE_RULE_AT_LEAST.equals(this.lineRule)) {
+            return Math.max(this.line, naturalHeight);
+        }
+
+        return scale(naturalHeight, this.line, SINGLE_LINE);
+    }
+
+	private static int resolveAmount(int amount, int lines, boolean auto, int lineHeight, int autoAmount) {
+        if(auto) {
+            return autoAmount;
+        }
+
+        if(lines > 0) {
+            return scale(lineHeight, lines, LINES_UNIT);
+        }
+
+        // An amount that was not given is -1 and adds no space.
+        return Math.max(amount, 0);
+    }
+
+	private static int scale(int height, int count, int unit) {
+        // Multiplied as long, so that large values do not overflow before the division.
+        return (int)((long)height * count / unit);
     }
 
 	@Override
